While a user edits the phone number for a pulsa item, `validationState` can disagree with the text. If letters are typed after a valid number, or the field is cleared, the old state stays. Separators count towards the minimum length, and they reach the item's format check. Every `parseInput` call should publish a state for the current text: `FORMAT_ERROR` for text that is not a number, and `INCOMPLETE` when it is empty, has fewer than nine digits, or cannot be checked because the item is not loaded. Spaces, hyphens, brackets and a leading plus must not count as digits.

`parseInput` has two jobs: it returns a `PhoneNumber` or null, and it publishes a `ValidationState` for observers. The return value follows the text on every call, but the state does not. Four early returns leave the function before `validationState.value` is assigned: blank input, text that `toLongOrNull` rejects, a missing item detail, and a detail without an item. After any of them, observers still hold the verdict on an earlier text.

The worst case is a valid number that gets damaged. Suppose the item accepts "08123456789", so the state is `OK`. The user then types a stray letter and the text becomes "08123456789x". Under the present lines `toLongOrNull` gives null and the function returns null, yet `validationState` remains `OK`. A screen that relies on the state would then treat the input as fine although there is no number. Under the new lines the same text publishes `FORMAT_ERROR`, and the result is still null.

The second cause is that the function works with two versions of the text. It parses `cleaned`, but it measures and format-checks the raw `input`. For "0812-3456" the raw length is 9, so the present code sends it to `isValidFormat`, although it holds only eight digits. The same digits without the hyphen have length 8 and are `INCOMPLETE`. With the new lines both spellings have eight digits, and both are `INCOMPLETE`. For "0812-3456-789" the item is currently asked about text with hyphens in it, and a digit-only format would probably reject that. It will now be asked about "08123456789".

I want one decision that always produces a state, so a single `when` replaces the early returns and the nested `if`. The alternative is to assign `validationState.value` before each early return, but that repeats the assignment in four places, and the next early return could forget it again. With the `when`, the existing assignment below it is reached on every path. The separate blank check can go as well, because blank text becomes empty after the replacement and `trim()`, and the first branch handles it.

The order of the branches matters. `toLongOrNull` accepts a leading plus, but it returns null for an empty string and for a plus alone. Somebody who begins with "+" or "(" has not made a mistake yet, so I test for "no digits" before I test for a null number. I remove the plus only for that test and for the count, and `cleaned` keeps it for the parse and the format check. As a result, "+62812345" has eight digits and becomes `INCOMPLETE`, whereas today its nine characters are enough to reach the format check. Text with too many digits for a `Long` also has a null number, and it now publishes `FORMAT_ERROR`.

The item that is not loaded is the least obvious case. Keeping the previous state would be worse than before, because a `FORMAT_ERROR` from a letter could now survive into a clean number. A new enum entry would describe the situation more precisely, but an exhaustive `when` over `ValidationState` elsewhere could stop compiling. I use `INCOMPLETE` instead, since the number cannot be judged yet. It is also the state that a user typing digit by digit already has just before the ninth digit, so nothing changes visibly on that path. The comment on the enum entry has to say that it covers this case too.

`PulsaRedemptionFragment` obtains this class through `PulsaPhoneNumberInputFactory.create(request)`, and neither the factory nor the constructor changes. Observers will notice that clearing the field now publishes `INCOMPLETE`, where nothing was published before. If the field is parsed once while it is still empty, they receive that state at the start. It is still worth checking how the screen presents `INCOMPLETE`, but a single typed digit already produces it today.

Two smaller points follow. The dial code is still read before the decision, so it is now read for empty and non-numeric text as well. The call takes only `application` and does not depend on the text, so I leave it where it is. The final return also needs a null test on `number`, because the compiler cannot infer from `OK` that the number exists.

Tests should check the state and the return value together. The key sequence is a valid number followed by the same text with a letter, then by empty text: `OK`, `FORMAT_ERROR`, `INCOMPLETE`. Others should cover "+" alone, eight digits with and without a hyphen, nine digits with separators, and a long number while the item detail is absent. A stubbed item should also confirm that `isValidFormat` receives the text without separators.

@@ -2,8 +2,9 @@
  * Turns phone number text typed for a pulsa item into a PhoneNumber and publishes how far the text
  * is from being valid. The history component gets the cache database and user repository through
  * the two overridden properties. parseInput cleans the text and reads the dial code from the SIM.
- * It asks the loaded item to check the format only once the text is long enough, and it yields a
- * number only when the state is OK.
+ * It asks the loaded item to check the format only once the cleaned text has enough digits. Every
+ * call publishes a state for the text it was given, and it yields a number only when that state
+ * is OK.
  */
 package com.eldarel.catalog.ui.item.redeem.pulsa
 
@@ -35,7 +36,9 @@
 
     enum class ValidationState {
         OK,
+        // The text is not a number, or the item rejects its format.
         FORMAT_ERROR,
+        // The text cannot be judged yet: it has too few digits, or the item has not loaded.
         INCOMPLETE,
     }
 
@@ -51,35 +54,36 @@
     override val userRepo: UserRepo get() = userRepository
 
     override fun parseInput(input: String): PhoneNumber? {
-        if (input.isNullOrBlank()) return null
-
         // Strip formatting characters before parsing
         val cleaned = input.replace(Regex("[-() ]"), "").trim()
-        // Converting to Long drops leading zeros, so "0812-3456" becomes 8123456. Text that still
-        // holds letters returns null here, before any state is published.
-        val number = cleaned.toLongOrNull() ?: return null
+        // A leading plus is accepted by the conversion below, but it is not a digit.
+        val digits = cleaned.removePrefix("+")
+        // Converting to Long drops leading zeros, so "0812-3456" becomes 8123456. The result is
+        // null for text that still holds letters or has too many digits for a Long.
+        val number = cleaned.toLongOrNull()
 
         val dialCode = PhoneNumberUtils2.getSimDialCode(application)
 
-        // The length test uses the raw input, so separators count: "0812 345" (8 characters) is
-        // INCOMPLETE. The format check also receives the raw text, not the cleaned digits.
-        val state = if (input.length >= 9) {
-            // If the item detail has not loaded yet, the method returns null without updating
-            // validationState, so observers keep the previous state.
-            val itemDetail = itemDetail.value ?: return null
-            val item = itemDetail.item ?: return null
-            if (item.isValidFormat(input)) {
-                ValidationState.OK
-            } else {
-                ValidationState.FORMAT_ERROR
-            }
-        } else {
-            // Too short to validate yet
-            ValidationState.INCOMPLETE
+        // Every branch looks at the cleaned text, so separators affect neither the digit count nor
+        // the format check.
+        val item = itemDetail.value?.item
+        val state = when {
+            // Nothing typed yet apart from separators or a leading plus
+            digits.isEmpty() -> ValidationState.INCOMPLETE
+            number == null -> ValidationState.FORMAT_ERROR
+            // Too short to validate yet, or no loaded item to validate against
+            digits.length < MIN_DIGITS || item == null -> ValidationState.INCOMPLETE
+            item.isValidFormat(cleaned) -> ValidationState.OK
+            else -> ValidationState.FORMAT_ERROR
         }
 
         // Assigning value on LiveData must happen on the main thread.
         validationState.value = state
-        return if (state == ValidationState.OK) PhoneNumber(dialCode, number) else null
+        return if (state == ValidationState.OK && number != null) PhoneNumber(dialCode, number) else null
+    }
+
+    private companion object {
+        // Fewest digits that are worth passing to the item's format check
+        const val MIN_DIGITS = 9
     }
 }
